Every redraw of the number progress bar repeats work whose result has not changed. The label is formatted again even when the same percentage and suffix are showing, a new path object is allocated for the triangle, and the same fixed dp distances are converted to pixels again.

While progress updates arrive quickly, this creates garbage on the UI thread for each frame. Redraws should stop repeating it when nothing relevant has changed. The bar must look exactly as it does today, including locale-specific digits and after a configuration change. The public path field may hold the same object from frame to frame.

The cost sits in onDraw, which runs once per frame while the bar is moving. It calls String.format with "%d", appends suffix to build a second string, creates a new Path, and calls BatteryUtils.dpToPx five times with the constants 2, 5 and 13. None of these is dramatic alone, but formatting parses a pattern, boxes the number and allocates several short-lived objects, and the path brings its own allocation. A draw method is the wrong place for that.

Most of it is redundant because the label depends only on the truncated percentage and the suffix. With max 200, progress 36 gives 3600 / 200 = 18 and progress 37 gives 3700 / 200 = 18. Today both draws format "18" and append "%" from scratch. With the new lines the second draw finds the same percentage and suffix and keeps the existing progressText. Progress 38 gives 19, so the text is rebuilt once and then kept again.

The tempting shortcut is to replace String.format with plain string concatenation, which would be cheap enough to run every frame. I reject it because String.format follows the default locale and can produce non-ASCII digits, whereas concatenating an int always gives ASCII ones. That would change what some users see. Remembering what the text was built from keeps the same formatting call and simply makes it rare.

The comparison happens in onDraw rather than in the setters, because suffix is a public field and a direct write to it has to show up at the next draw as it does now. I compare the suffix by reference: a different but equal string costs one needless rebuild and never a wrong label, and a null suffix is safe to compare and still appends as it does today. A null progressText marks the text as not built yet, which is safer than reserving a special percentage. I still call measureText every frame, since textPaint can be altered in place and a remembered width would then be wrong.

For the triangle I keep the one Path and call rewind, which drops the previous lines but holds on to the internal storage. That preserves what the fresh object was there for, namely that the last triangle does not linger. I set the EVEN_ODD fill type again after rewinding, so nothing depends on whether it survives. The visible difference is that arrowPath now refers to the same object across frames, so anything holding on to it would see it change; I consider that unlikely for a drawing field.

The three dp distances become pixel values read once at construction. Assuming dpToPx multiplies by the screen density, a density of 3 turns them into 6, 15 and 39 pixels. For a fill ending at 155 with its bottom at 18, the present lines put the tip at (155, 18), the base corners at (149, 33) and (161, 33), and the text baseline at 57. The new lines add the same values to the same edges, so every coordinate comes out identical.

Remembered values can go stale when the view outlives a configuration change. A new locale may call for other digits and a new density for other distances, and today both are picked up simply because everything is redone. So onConfigurationChanged clears progressText and reloads the distances, after which the next draw builds the label afresh. Between that call and the next draw progressText is null, just as it is before the first draw. The class description says each onDraw recomputes the label, which stops being true, so its wording has to follow.

A test should draw at 36 and 37 of 200 and check that progressText is the same instance reading "18%", then draw at 38 and expect "19%". It should also replace the suffix without touching progress and expect the new text at the next draw, and switch the default locale, deliver a configuration change and check the digits. For the triangle, drawing at two different positions and checking that the bounds of arrowPath cover only the latest one proves that nothing is left over.

@@ -2,14 +2,16 @@
  * Draws a horizontal progress bar with a label under the filled section, built from the progress
  * as a whole percentage plus a suffix, and a small triangle pointing at the end of the fill. The
  * class keeps its own max and progress fields and overrides the getters and setters, so drawing
- * reads only these fields. Each onDraw recomputes the label, both rounded bars, the label position
- * and the triangle from these fields, and setMax and setProgress call invalidate to trigger that
+ * reads only these fields. Each onDraw recomputes both rounded bars, the label position and the
+ * triangle from these fields, but rebuilds the label text only when the percentage, the suffix or
+ * the configuration has changed. setMax and setProgress call invalidate to trigger that
  * redraw. onMeasure sizes the view from the text size and a fixed 20dp height unless given an
  * exact size.
  */
 package com.lorlebex.antivirus.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -65,6 +67,19 @@
     public float textWidth;
     public float textX;
     public float textY;
+
+    /**
+     * The percentage and suffix progressText was last built from; onDraw keeps the text while both
+     * still match.
+     */
+    private int labelPercent;
+    private String labelSuffix;
+    /**
+     * Pixel distances used by every draw, converted from dp in loadOffsets.
+     */
+    private float arrowHalfWidth;
+    private float arrowHeight;
+    private float labelOffset;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -108,6 +123,22 @@
         arrowPaint.setColor(reachedColor);
         arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         arrowPaint.setAntiAlias(true);
+
+        loadOffsets();
+    }
+
+    private void loadOffsets() {
+        arrowHalfWidth = BatteryUtils.dpToPx(2);
+        arrowHeight = BatteryUtils.dpToPx(5);
+        labelOffset = BatteryUtils.dpToPx(13);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The label's digits depend on the locale and the offsets on the screen density.
+        progressText = null;
+        loadOffsets();
     }
 
     @Override
@@ -150,8 +181,13 @@
 
         // Integer math truncates: progress 37 with max 200 gives 3700 / 200 = 18, so the label
         // reads "18%".
-        progressText = String.format("%d", getProgress() * 100 / getMax());
-        progressText += suffix;
+        int percent = getProgress() * 100 / getMax();
+        // Comparing the suffix by reference is enough: an equal copy only costs one extra rebuild.
+        if (progressText == null || percent != labelPercent || suffix != labelSuffix) {
+            progressText = String.format("%d", percent) + suffix;
+            labelPercent = percent;
+            labelSuffix = suffix;
+        }
         textWidth = textPaint.measureText(progressText);
 
         // The gray track begins half a label width in from the left padding and stops 5px short of
@@ -180,16 +216,16 @@
         if (textX+textWidth>=getWidth() - getPaddingRight()){
             textX = getWidth() - getPaddingRight() -textWidth;
         }
-        // A fresh path each frame keeps the last triangle from lingering; its tip sits on the
+        // Rewinding the path each frame keeps the last triangle from lingering; its tip sits on the
         // fill's bottom corner and its base, 4dp wide, lies 5dp lower.
-        arrowPath = new Path();
+        arrowPath.rewind();
         arrowPath.setFillType(Path.FillType.EVEN_ODD);
         arrowPath.moveTo(reachedRect.right,reachedRect.bottom);
 
-        arrowPath.lineTo(reachedRect.right - BatteryUtils.dpToPx(2),reachedRect.bottom + BatteryUtils.dpToPx(5));
-        arrowPath.lineTo(reachedRect.right+ BatteryUtils.dpToPx(2),reachedRect.bottom + BatteryUtils.dpToPx(5));
+        arrowPath.lineTo(reachedRect.right - arrowHalfWidth,reachedRect.bottom + arrowHeight);
+        arrowPath.lineTo(reachedRect.right + arrowHalfWidth,reachedRect.bottom + arrowHeight);
         arrowPath.close();
-        textY = reachedRect.bottom + BatteryUtils.dpToPx(13);
+        textY = reachedRect.bottom + labelOffset;
         // The reached bar is drawn after the track so it covers it, then the label and triangle go
         // on top.
         canvas.drawRoundRect(unreachedRect, 10, 10, unreachedPaint);
